A rider-tracking record cannot be loaded when its statusCode arrives as something other than a whole number, such as an empty string or "N/A". Gson throws on that one key, so the driver's name, phone and delivery times are lost too, although they arrived correctly. A missing statusCode already comes through as null, and an unusable one should do the same while every other field is filled as usual. Any status code that loads today must still give the same integer, JSON that is itself malformed must still fail, and writing the record back to JSON must not change.

The header comment says that every field is nullable, so that a missing key becomes null instead of causing an error. That promise covers absence only. The statusCode property is declared as Int? with nothing but a @SerializedName on it, so Gson picks its built-in integer adapter. That adapter returns null for a JSON null, but for text that is not an integer it turns the NumberFormatException into a JsonSyntaxException. The nullable type does not help here, because the exception leaves the parser before any value reaches the field.

The cost is out of proportion to the fault. Gson fills the object key by key, and an exception on one key abandons the whole object. A payload with a good driverName, a good trackId and a statusCode of "" gives the caller no record at all. The class comment says that times, coordinates and ids are kept exactly as received, so an empty string in one of those fields is harmless. statusCode is the only numeric field, which makes it the only field where an empty string is fatal.

The outcome I want is null for a status code that cannot be read. Callers already have to accept null there, because the property is Int? and a missing key leaves it null today. RiderTrackingStatusState.Success and DriverDetailsState.Success both carry this model as a whole, so a record with one unknown code is more useful to them than no record. Changing the property to String? would also stop the exception, but it would break every caller that uses the code as a number.

I attach a dedicated TypeAdapter to the one property with @JsonAdapter. Registering a custom integer adapter on a GsonBuilder is the other obvious route, but it would change how every integer in every model is read, and it would leave this class correct only under one particular Gson configuration. The annotation keeps the rule beside the field it concerns. It does take precedence over any integer adapter that the program registers, but the program probably has none, and that is easy to check.

Inside the adapter I could call nextInt and catch NumberFormatException. I prefer not to, because after a failed nextInt the bad value is still waiting in the reader, and recovery would depend on consuming it afterwards. Calling nextString for both the NUMBER and STRING tokens consumes the value in every case, and the conversion then works on plain text. The reader therefore always stands at the next key, which matters here because message comes right after statusCode in the declaration and may well follow it in the JSON.

The conversion must accept everything that nextInt accepts, otherwise codes that load today would silently turn into null. nextInt first tries the text as an integer, then as a double, and keeps the double only if casting it to int loses nothing. I follow the same two steps with toIntOrNull and toDoubleOrNull, and then compare the truncated value with the decimal. Stopping after toIntOrNull would be shorter, but it would drop a code sent as 404.0.

Take a record with driverName "Sam" and statusCode "". Under the present declaration the integer adapter throws a JsonSyntaxException and no model is produced. With the new adapter, peek returns STRING, nextString returns the empty text, both conversions give null, and the model is built with driverName "Sam" and a null statusCode. A statusCode of "N/A" takes the same path to the same result.

Now take values that already work. The number 404 and the string "404" both give 404 today, and toIntOrNull gives 404 for both. The number 404.0 also gives 404 today. In the new code toIntOrNull rejects it, toDoubleOrNull gives 404.0, and the truncated value equals it, so the result is again 404. The number 404.5 throws at present. It truncates to 404, which does not equal 404.5, so it becomes null instead of being rounded to a code that nobody sent.

Large values need the same care. For 3000000000 the double is valid, but converting it to Int saturates at 2147483647, the comparison fails, and the result is null. NaN written as a string converts to 0, which does not equal NaN, so it is null as well. An object, an array or a boolean under this key also throws today. For those I call skipValue, which steps over nested content completely, and return null.

Some failures must remain failures. I catch no exception anywhere in the adapter, so a truncated body or broken syntax still surfaces from the reader as it does for any other field. A blanket catch around the read would have hidden those errors and could have left the reader in the middle of a value. In the other direction, write passes the value to JsonWriter.value, so 404 is still written as the number 404, and a null follows the usual null handling of the writer.

The adapter is a nested class next to the CREATOR companion, and it needs no constructor arguments because Gson instantiates it by itself. I refer to it by its qualified name in the annotation, since the annotation stands in the header of the class that contains it. The property keeps its name, type and position, so code that reads statusCode or constructs the model compiles as before. The header comment and the class comment both describe null handling or the numeric field, so both should mention the new rule.

A test should parse records through a plain Gson instance. It should pin down that "", "N/A", 404.5, 3000000000, true and a nested object each give a null statusCode while driverName and a message placed after statusCode are still filled. It should also check that 404, "404" and 404.0 give 404, that an absent key and a JSON null give null, and that a truncated document still throws. A final case should serialize a record with code 404 and find the number unquoted in the output.

@@ -4,17 +4,24 @@
  * values by position with no names, so writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. The framework calls the CREATOR companion to rebuild
  * instances. Every field is nullable, so a missing JSON key becomes null instead of causing an
- * error.
+ * error. A statusCode that is present but cannot be read as an integer becomes null as well, so one
+ * bad value does not cost the caller the rest of the record.
  */
 package com.torlevex.api.model.riderTracking.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Times, coordinates and ids all arrive as strings and are kept exactly as received; statusCode is
- * the only numeric field.
+ * the only numeric field. StatusCodeAdapter reads it, so that an unusable value becomes null
+ * instead of making Gson reject the record.
  */
 data class RiderTrackingOrderStatusModel(
     @SerializedName("driverName") val driverName : String?,
@@ -41,6 +48,7 @@
     @SerializedName("deliveryLocationLng") val deliveryLocationLng : String?,
     @SerializedName("countryName") val countryName : String?,
     @SerializedName("brandName") val brandName : String?,
+    @JsonAdapter(RiderTrackingOrderStatusModel.StatusCodeAdapter::class)
     @SerializedName("statusCode") val statusCode : Int?,
     @SerializedName("message") val message : String?
 ) : Parcelable {
@@ -121,6 +129,48 @@
         return 0
     }
 
+    /**
+     * Reads and writes statusCode in place of Gson's built-in integer adapter, which throws on a
+     * value such as "" or "N/A" and so abandons the whole record. Gson creates the adapter itself,
+     * through the constructor without arguments.
+     */
+    class StatusCodeAdapter : TypeAdapter<Int?>() {
+        // Every branch consumes exactly one JSON value, so the reader always stands at the next key
+        // afterwards. Malformed JSON still throws from the reader.
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toStatusCode(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> {
+                    // an object, array or boolean cannot hold a status code
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Accepts the same texts as JsonReader.nextInt, but returns null where nextInt throws.
+        private fun toStatusCode(text: String): Int? {
+            val wholeNumber = text.toIntOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+
+            // 404.0 is still 404, while 404.5 or a number outside the Int range does not survive the
+            // conversion unchanged and counts as unreadable.
+            val decimal = text.toDoubleOrNull() ?: return null
+            val truncated = decimal.toInt()
+            return if (truncated.toDouble() == decimal) truncated else null
+        }
+    }
+
     // Named CREATOR so the Android framework finds it as the static CREATOR field when
     // unparceling; newArray supplies null-filled arrays for typed array reads.
     companion object CREATOR : Parcelable.Creator<RiderTrackingOrderStatusModel> {
